Two notices posted within the same second get the same id, so the second one silently replaces the first in the tray. Its PendingIntent also overwrites the first one's extras, so a burst of pushes shows only the last message. Each notice should get its own tray entry and its own tap payload, however quickly they arrive. The three posting overloads each carry their own copy of the build, intent and post steps, so the fix should land once for all of them. What callers pass and what the receiver gets must stay the same.

Every overload of sendDefaultNotice derives the posted id the same way: (int) (System.currentTimeMillis() / 1000L). That value is passed to notificationManager.notify, used as the request code for PendingIntent.getBroadcast, and put in the "noticeId" extra. The code's own comment admits that 5,000 ms and 5,999 ms both give 5. Two notices in the same second therefore share an id, and the later one replaces the earlier in the tray.

The collision also affects the tap. The request code matches and FLAG_UPDATE_CURRENT is set, so the second getBroadcast returns the existing PendingIntent with its extras overwritten. Tapping the surviving notice delivers only the last msgId. The earlier message is gone from the tray and from the receiver's view. A push receiver that calls the first overload once per incoming message is exactly the caller that hits this when the server sends several messages together.

Take three pushes at 1,700,000,000,400 ms, 1,700,000,000,600 ms and 1,700,000,000,900 ms. Today all three compute noticeid 1700000000. The user sees one entry holding the third text, and a tap sends the third msgId. With a per-process allocator they get 1700000000, 1700000001 and 1700000002: three entries, three PendingIntents, three distinct tap payloads.

The allocator takes the current second, but only if it is larger than the last id it handed out. Otherwise it hands out last + 1. Without a collision the posted id is still the time in whole seconds, exactly as today, so nothing downstream that reads "noticeId" sees a different shape of value. A fourth notice at 1,700,000,001,200 ms computes seconds 1700000001, but the last id is already 1700000002, so it gets 1700000003. A notice at 1,700,000,010,000 ms computes 1700000010, which is larger, so the ids catch up with the clock after the burst.

Incoming pushes and local callers may arrive on different threads, so the last id lives in an AtomicInteger. nextNoticeId reads it, computes the candidate, and retries with compareAndSet until it wins. A synchronized method would also work. The atomic keeps the class free of locks, and the loop is tiny. AtomicInteger is in the standard library, so the only new import is java.util.concurrent.atomic.AtomicInteger.

I considered a plain incrementing counter starting at some constant. That changes the meaning of noticeId from "roughly the posting second" to an arbitrary small number. After a process restart it would also restart at the same constant and collide with every entry still in the tray from the last run. Seeding from the clock keeps restarts mostly safe, because the clock has usually moved past the ids the previous process used.

One case is still open. Suppose a burst ran the counter ahead of the clock and the process dies before the clock catches up. The new process's first notice can then reuse an id from the old burst, because the counter starts at 0 and the current second wins. That is a narrow window of a few seconds after a crash during a burst. It is far smaller than today's every-same-second collision. I note it in the comment rather than persist the counter, which would add storage this class has never touched.

The second part of the work is where the fix lives. The three overloads repeat the builder setup, the defaults assignment, the click intent, the id, the PendingIntent and the notify call. Patching the id line three times would leave three copies to drift again. I move the whole sequence into one private postNotice and make each public overload a thin call into it. The public signatures, including the Notification return of the two-argument-content overload, stay untouched. The existing HuaweiPushReceiver call and the use of newDefaultBuilder elsewhere keep compiling and behave the same apart from the id fix.

The overloads differ in how they treat msgId, and that has to survive exactly. The first puts it only when TextUtils.isEmpty is false. The second never puts it. The third puts it unconditionally, so a null msgid becomes a null extra. postNotice takes the msgid plus an attachMsgId flag, and puts the extra only when the flag is true, without looking at the value. The first overload passes !TextUtils.isEmpty(msgid), the second passes null and false, and the third passes true. The receiver gets the same extras in every case as today. The title also still comes from R.string.app_name for the first two and from the caller for the third.

Inside postNotice the order stays builder, setOngoing(false), PRIORITY_MAX, title, text and small icon, build, then defaults set to DEFAULT_SOUND | DEFAULT_VIBRATE on the built object. After that come the intent, id, PendingIntent, contentIntent, and notify on the NotificationManager from getSystemService. The only observable difference is the id. The first overload used to fetch the manager before building. That ordering had no effect, so fetching it right before notify is fine.

Several comments become false and need mending. The class header says the posted id is the current time in whole seconds, and the first overload's comment says same-second notices share an id and replace each other. Both now describe a time-seeded id that is never reused within the process. The comment about FLAG_UPDATE_CURRENT overwriting a same-second intent's extras moves into postNotice and is rewritten: with a unique request code, the flag only ever refreshes the intent of the same notice. The PRIORITY_MAX and defaults comments move along with their lines unchanged. The per-overload doc comments stay true as written.

A test should post three notices through the first overload with a fixed clock inside one second. It should assert three distinct ids passed to notify, each equal to the "noticeId" extra of its own PendingIntent, with each msgId preserved. It should also check that the first id equals the current second when no earlier id is larger. A second case should check the extras: an empty msgid through the first overload has no "msgId" key, the second overload has none, and a null through the third has the key with a null value. A concurrent case can fire many calls from several threads and assert that every returned id is unique.

@@ -2,10 +2,12 @@
  * Posts local notifications with sound and vibration, and delivers a tap as a broadcast to
  * NotificationClickReceiver. Each overload builds through newDefaultBuilder, which on API 26 and
  * later registers the high-importance "channel_portal" channel before returning a builder bound to
- * it. The posted id is the current time in whole seconds. It is reused as the PendingIntent
- * request code and put in the "noticeId" extra so the receiver can identify the notice. The
- * overloads differ only in where the title comes from, whether msgId is attached and whether the
- * Notification is returned.
+ * it. All overloads post through one shared path. The posted id starts from the current time in
+ * whole seconds but is never reused within the process: a notice posted in the same second as an
+ * earlier one gets the next free id, so it appears alongside it instead of replacing it. The id is
+ * reused as the PendingIntent request code and put in the "noticeId" extra so the receiver can
+ * identify the notice. The overloads differ only in where the title comes from, whether msgId is
+ * attached and whether the Notification is returned.
  */
 package com.evvalio.byod.portal.modelkit.common.util;
 
@@ -24,7 +26,12 @@
 import com.evvalio.byod.portal.modelkit.R;
 import com.evvalio.byod.portal.modelkit.receiver.NotificationClickReceiver;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class NotificationHelper {
+
+	/** Last id handed out by nextNoticeId; 0 until the first notice of the process. */
+	private static final AtomicInteger sLastNoticeId = new AtomicInteger();
 
 	/**
 	 * The title comes from the app_name string. msgId is attached only when non-empty, so for null
@@ -32,33 +39,8 @@
 	 */
 	public static void sendDefaultNotice(Context context, String msgid, String content,
 										 @DrawableRes int res) {
-		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		NotificationCompat.Builder builder = newDefaultBuilder(context);
-		builder.setOngoing(false);
-		// PRIORITY_MAX drives heads-up behaviour before API 26; from 26 on, the channel's
-		// IMPORTANCE_HIGH governs instead.
-		builder.setPriority(Notification.PRIORITY_MAX);
-		Notification notification = builder.setContentTitle(context.getResources().getString(R.string.app_name)).setContentText(content).setSmallIcon(res).build();
-
-		// Assigned on the built object, this adds the default sound and vibration to what the
-		// builder configured.
-		notification.defaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
-		final Intent clickIntent = new Intent(context, NotificationClickReceiver.class);
-		if (!TextUtils.isEmpty(msgid)) {
-			clickIntent.putExtra("msgId", msgid);
-		}
-		// Seconds since the epoch, cast to int. Both 5,000 ms and 5,999 ms give 5, so two notices
-		// posted within the same second share an id and the later one replaces the earlier in the
-		// tray.
-		int noticeid = (int) (System.currentTimeMillis() / 1000L);
-		clickIntent.putExtra("noticeId", noticeid);
-		// Using noticeid as the request code keeps PendingIntents from different seconds distinct.
-		// With FLAG_UPDATE_CURRENT, a same-second intent overwrites the extras of the existing
-		// one.
-		PendingIntent contentIntent = PendingIntent.getBroadcast(context, noticeid, clickIntent,
-				PendingIntent.FLAG_UPDATE_CURRENT);
-		notification.contentIntent = contentIntent;
-		notificationManager.notify(noticeid, notification);
+		postNotice(context, context.getResources().getString(R.string.app_name), content, res,
+				msgid, !TextUtils.isEmpty(msgid));
 	}
 
 	/**
@@ -67,21 +49,8 @@
 	 */
 	public static Notification sendDefaultNotice(Context context, String content,
 										 @DrawableRes int res) {
-		NotificationCompat.Builder builder = newDefaultBuilder(context);
-		builder.setOngoing(false);
-		builder.setPriority(Notification.PRIORITY_MAX);
-		Notification notification = builder.setContentTitle(context.getResources().getString(R.string.app_name)).setContentText(content).setSmallIcon(res).build();
-
-		notification.defaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
-		final Intent clickIntent = new Intent(context, NotificationClickReceiver.class);
-		int noticeid = (int) (System.currentTimeMillis() / 1000L);
-		clickIntent.putExtra("noticeId", noticeid);
-		PendingIntent contentIntent = PendingIntent.getBroadcast(context, noticeid,
-				clickIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-		notification.contentIntent = contentIntent;
-		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		notificationManager.notify(noticeid, notification);
-		return notification;
+		return postNotice(context, context.getResources().getString(R.string.app_name), content, res,
+				null, false);
 	}
 
 	/**
@@ -90,22 +59,56 @@
 	 */
 	public static void sendDefaultNotice(Context context, String msgid, String title, String content,
 										 @DrawableRes int res) {
+		postNotice(context, title, content, res, msgid, true);
+	}
 
+	/**
+	 * The one posting path behind every overload. When attachMsgId is true, msgid is put as the
+	 * "msgId" extra even if it is null; when false, no "msgId" extra is put at all.
+	 */
+	private static Notification postNotice(Context context, String title, String content,
+										   @DrawableRes int res, String msgid, boolean attachMsgId) {
 		NotificationCompat.Builder builder = newDefaultBuilder(context);
 		builder.setOngoing(false);
+		// PRIORITY_MAX drives heads-up behaviour before API 26; from 26 on, the channel's
+		// IMPORTANCE_HIGH governs instead.
 		builder.setPriority(Notification.PRIORITY_MAX);
 		Notification notification = builder.setContentTitle(title).setContentText(content).setSmallIcon(res).build();
+
+		// Assigned on the built object, this adds the default sound and vibration to what the
+		// builder configured.
 		notification.defaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
-
 		final Intent clickIntent = new Intent(context, NotificationClickReceiver.class);
-		clickIntent.putExtra("msgId", msgid);
-		int noticeid = (int) (System.currentTimeMillis() / 1000L);
+		if (attachMsgId) {
+			clickIntent.putExtra("msgId", msgid);
+		}
+		int noticeid = nextNoticeId();
 		clickIntent.putExtra("noticeId", noticeid);
+		// noticeid is unique within the process, so each notice gets its own PendingIntent and
+		// FLAG_UPDATE_CURRENT never overwrites the extras of another notice's intent.
 		PendingIntent contentIntent = PendingIntent.getBroadcast(context, noticeid, clickIntent,
 				PendingIntent.FLAG_UPDATE_CURRENT);
 		notification.contentIntent = contentIntent;
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		notificationManager.notify(noticeid, notification);
+		return notification;
+	}
+
+	/**
+	 * Returns the current time in whole seconds, or one past the last id handed out when that is
+	 * not smaller, so notices posted within the same second get distinct ids. The last id is kept
+	 * only for the life of the process; right after a restart that follows a burst, an id from the
+	 * previous run can still be reused.
+	 */
+	private static int nextNoticeId() {
+		int seconds = (int) (System.currentTimeMillis() / 1000L);
+		while (true) {
+			int last = sLastNoticeId.get();
+			int next = seconds > last ? seconds : last + 1;
+			if (sLastNoticeId.compareAndSet(last, next)) {
+				return next;
+			}
+		}
 	}
 
 	public static NotificationCompat.Builder newDefaultBuilder(Context context) {
